When a navigation route replaces an earlier one, for example after a deviation, callers have to start from an empty route event builder. They must copy the destination, entity and search details from the previous event by hand, and must remember that the previous route's id belongs in the parent route id. A slip there still builds and records the wrong lineage. Let callers begin a route event from the one it replaces, with trip details and parent link already filled in, while anything specific to the new calculation is still theirs to supply. Existing builder use must behave as before.

The only way to obtain a builder today is the static builder() method, which returns new RouteEvent.Builder() and nothing else. The private constructor behind it has an empty body, so every field starts out null and every value has to arrive through a setter. That is right for the first route of a trip, but awkward for a route that exists only because an earlier one was abandoned.

A replacement route shares a good deal with its predecessor. The destination is the same, the entity at that destination is the same, and so are the search that led there and the navigation id. The event model already knows about this relation, since setParentRouteId stores a parent_route_id. What is missing is any help in getting from the earlier event to that value.

The risky part is the parent link itself. Take a previous event with route_id "r-1" and parent_route_id "r-0". Under the present lines a caller must write setParentRouteId(previous.getRouteId()) to get "r-1". Writing previous.getParentRouteId() is an easy mistake because the names match, and the setter stores "r-0" without complaint. The new event then claims to descend from the wrong route, and nothing in the setter can tell.

I want a second static factory, rerouteBuilder(previous), beside builder(). It returns an ordinary builder that is partly filled, so everything a caller already knows about chaining setters applies. For the example above it yields a builder whose parent_route_id is "r-1" and whose route_id is null, waiting for the new route's own id.

The alternative I considered first is a setter on the builder, something like taking the previous event halfway through a chain. That brings in an ordering problem: called late, it would overwrite a destination the caller had just set, and called early, it would not. Filling the fields in a constructor means the carried values always come first and any setter that follows wins. The rule is then the same as for any repeated setter call.

A full copy of the previous event would be the other obvious route, and I think it is wrong here. Distance, ETA, response time and edge id describe one particular calculation. If they were copied, a caller who forgot to update the distance would send the old route's distance under the new route's id. The header comment says validate throws for the first required field it finds null, and that check is only useful for a reroute if the stale values are left out so that it can notice.

So the dividing line is whether a value describes the trip or the calculation. On the trip side I put dest_lat, dest_lon and dest_type, the entity id and its coordinates, iid, merchant_id, search_id, parent_search_id, coupon_detail_id and nav_id. On the calculation side are the trigger, the type, the origin, the traffic vendors, all the measures, the edge id and the remaining descriptive fields. The origin is clearly on that side, because the vehicle has moved since the earlier route was computed.

The traffic vendors are the closest call. They probably stay the same through a trip most of the time, so carrying them would save two setter calls. But a recalculation could draw on a different source of traffic data, and a silently inherited vendor name would be hard to spot. I prefer to have the caller state them. The same reasoning keeps mode, source and share_eta out: they may have changed, and the documentation of the new factory says they start unset.

The parent search id needs a word, because it looks like a twin of the parent route id and is not treated like one. A reroute is a new route but not a new search. The search id therefore stays what it was, and its parent stays what it was too. Only the route level moves down one generation.

Coordinates need care because they are stored as PIIDouble wrappers. The comment in the builder says the event constructor copies the same wrapper objects, and I follow that by assigning the previous event's wrappers directly. With a previous destination of 52.5 and 13.4, the present builder() gives a null dest_lat and dest_lon, while the new factory gives both wrappers at once. Going through the getters and wrapping again would gain nothing, and it would turn an absent entity_lat into a wrapper around null. Direct assignment keeps null as null.

There is one gap in the input to plan for: a previous event may have no route_id. I leave parent_route_id null in that case instead of throwing from the factory or falling back to an older ancestor. The caller can still supply the id through setParentRouteId, and the note on that setter says that validate rejects a null value. A fallback to the grandparent would recreate exactly the wrong lineage I am trying to prevent. A null previous event is a plain programming error and fails on the first field read.

Several comments stop being accurate once this exists. The one on setDestLat says validate can only tell whether that setter was called, but a reroute builder holds a dest_lat wrapper without any call. The one on the private constructor names builder() as the only way in. The header comment describes builder() as the sole starting point as well. I correct all three and extend the coordinate comment to mention the sharing with the previous event.

Compatibility is simple. builder() and the empty constructor keep their bodies, so existing callers get the same empty builder. The Route entry in the event type enum refers to RouteEvent only by its class, which does not change. The event gains no new field, so whatever serialises it should meet the same set of values as today. Values kept by the base Event.Builder are deliberately not carried, since they probably include details of the individual event; the documentation states this so that nobody assumes otherwise.

A test should build a first event with route_id "r-1" and parent_route_id "r-0", reroute from it, set the remaining required values, and check that the result reports "r-1" as its parent along with the original destination. It should also check that leaving out the distance still fails, that setDestLat after rerouteBuilder replaces the carried latitude, and that an unset entity latitude stays null. A chain of two reroutes is worth pinning as well: the third event must point to the second route and not to the first. Last, a previous event without a route_id should fail validation on parent_route_id until the setter supplies one.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation route event as an application event with thirty-six route, location, timing
  * and identifier fields, filled in through a nested fluent Builder. Callers get a builder from
- * builder() and chain setters. The builder's validate override throws
+ * builder(), or from rerouteBuilder(previous) when the route replaces an earlier one, and chain
+ * setters. The builder's validate override throws
  * DataConnectorBuildEventException for the first of seventeen required fields it finds null, and
  * buildEvent passes the builder to the protected constructor, which copies each field across.
  * Latitude and longitude values are wrapped in PIIDouble by the setters and unwrapped by the
@@ -95,6 +96,32 @@
     public static RouteEvent.Builder builder()
     {
         return new RouteEvent.Builder();
+    }
+
+    /**
+     * Returns a new builder for a route that replaces the given one on the way to the same
+     * destination, for example after a deviation.
+     *
+     * The builder starts with the values that describe the trip: the destination and its type,
+     * the entity id and coordinates, iid, merchant_id, search_id, parent_search_id,
+     * coupon_detail_id and nav_id. Its parent_route_id is the route_id of the previous event, not
+     * the previous event's own parent. Any of these can be replaced with the usual setters.
+     *
+     * Values that belong to one route calculation are left unset, so that old ones are not
+     * reported for the new route. The caller still has to set these required fields: trigger,
+     * traffic_flow_vendor, traffic_incident_vendor, origin_lat, origin_lon, distance, eta,
+     * edge_id, number_of_incidents, route_position and response_time. The new route_id and all
+     * other optional fields, such as type, mode, source, share_eta and caused_by, start unset too,
+     * as do the values kept by the base Event.Builder.
+     *
+     * If the previous event has no route_id, parent_route_id stays null and has to be given
+     * through setParentRouteId.
+     *
+     * @param previous the route event being replaced, must not be null
+     */
+    public static RouteEvent.Builder rerouteBuilder(RouteEvent previous)
+    {
+        return new RouteEvent.Builder(previous);
     }
 
     protected RouteEvent(RouteEvent.Builder builder)
@@ -319,7 +346,9 @@
         protected String traffic_incident_vendor;
         /**
          * The builder keeps coordinates as PIIDouble, and the constructor copies these same
-         * wrapper objects into the event.
+         * wrapper objects into the event. A builder from rerouteBuilder takes the destination and
+         * entity wrappers of the previous event in the same way, so both events share them unless
+         * the setters are called.
          */
         protected PIIDouble origin_lat;
         protected PIIDouble origin_lon;
@@ -367,8 +396,9 @@
 
         /**
          * Wraps the argument even when it is null, so after any call dest_lat is non-null and its
-         * null check in validate passes. validate can therefore only tell whether setDestLat was
-         * called, not whether a real value was given.
+         * null check in validate passes. validate can therefore only tell whether a wrapper was
+         * stored, by this setter or by rerouteBuilder, not whether a real value was given.
+         * On a reroute builder this replaces the latitude carried over from the previous event.
          */
         public RouteEvent.Builder setDestLat(Double dest_lat) {
             this.dest_lat = new PIIDouble(dest_lat);
@@ -490,6 +520,11 @@
                 return this;
         }
 
+        /**
+         * Names the route that this one descends from. rerouteBuilder already fills it with the
+         * route_id of the previous event, so a call is needed there only if that event had no
+         * route_id or another parent is wanted. validate rejects a null value.
+         */
         public RouteEvent.Builder setParentRouteId(String parent_route_id) {
             this.parent_route_id = parent_route_id;
                 return this;
@@ -555,10 +590,39 @@
 
         
         /**
-         * Private, so code outside RouteEvent can get a builder only through RouteEvent.builder().
+         * Private, so code outside RouteEvent can get a builder only through RouteEvent.builder()
+         * or RouteEvent.rerouteBuilder(RouteEvent).
          */
         private Builder()
         {
+        }
+
+        /**
+         * Fills in what a replacement route has in common with the previous one. Everything not
+         * assigned here stays null, so validate still reports required values that the caller has
+         * not supplied for the new route.
+         */
+        private Builder(RouteEvent previous)
+        {
+            // The destination does not change on a reroute. The wrappers are taken as they are, so
+            // entity coordinates that were never set stay null.
+            dest_lat = previous.dest_lat;
+            dest_lon = previous.dest_lon;
+            dest_type = previous.dest_type;
+            entity_id = previous.entity_id;
+            entity_lat = previous.entity_lat;
+            entity_lon = previous.entity_lon;
+            iid = previous.iid;
+            merchant_id = previous.merchant_id;
+
+            // A reroute is not a new search, so the search keeps both its id and its parent.
+            search_id = previous.search_id;
+            parent_search_id = previous.parent_search_id;
+            coupon_detail_id = previous.coupon_detail_id;
+            nav_id = previous.nav_id;
+
+            // The replaced route becomes the parent; route_id is left for the new route's own id.
+            parent_route_id = previous.route_id;
         }
 
 
